AutherizeUser builds its request address by gluing BaseURL straight onto the fixed onboarding path. A BaseURL that ends in a slash, or picks up stray spaces or a newline when pasted into the designer, gives a malformed address, such as a double slash before "u", that many servers will not route. An unset BaseURL silently sends the request to a bare relative path. Trailing slashes and surrounding whitespace on BaseURL should be tolerated. An empty BaseURL should fail cleanly through AutherizationFailed with a clear message rather than attempting a doomed request.

Today AutherizeUser computes fullURL as baseurl + "/u/0/onboarding" and hands it to a new UserRegistrationTask. Nothing is done to baseurl first. The comment above that line already admits that a BaseURL ending in '/' produces a double slash. The field comment says that an empty default leaves only the path as the URL. Both are real faults in this component's one job, which is to reach the onboarding endpoint under the configured base.

Take a base ending in "/v1/". The present code yields ".../v1//u/0/onboarding". Some servers collapse the double slash and some return a 404. A base pasted with a trailing space, such as "/v1 " at the end, yields a space inside the URL. An unset BaseURL yields just "/u/0/onboarding", which the task will probably reject as having no scheme or host. The user then gets only whatever exception text comes back through the AuthExceptionPoster path, which is likely to be unhelpful.

I could normalise the value inside the BaseURL setter, but then the getter would return something different from what the user set. That is a visible change to the property that the task does not call for. I keep the getter and setter exactly as they are. Instead I add a small private helper that derives the request address from baseurl at call time. It trims surrounding whitespace, drops any number of trailing slashes, and appends the path. If nothing of the base is left, it returns an empty string. I also move the path into a private constant so the join is stated once. The helper treats a null baseurl like an empty one. The setter could in principle receive null from Java code, and calling trim on null would throw.

Stripping only trailing slashes is deliberate. I do not touch a leading scheme or anything inside the base. A base like "/v1///" becomes "/v1", and the result ends in "/v1/u/0/onboarding". A base that is only "/" or only whitespace reduces to nothing and counts as unset. With the new lines, the "/v1/" example gives ".../v1/u/0/onboarding". An empty BaseURL starts no task at all.

For the empty case I raise AutherizationFailed with the text "BaseURL is not set" and return before creating the task. I post this through mainHandler rather than dispatching directly. The registration task delivers its outcomes by posting to that same handler, so failures keep reaching the blocks after AutherizeUser has returned, as they do on the network path. I use an anonymous Runnable to match the plain Java style the rest of the program probably uses for its posters.

The parameter string is unchanged. email, device_id and name are still percent-encoded in the same order, and the encoding comment stays. The constructor signature of UserRegistrationTask and its use of user.mainHandler are untouched. Because mainHandler stays a public field with the same type, the task's posts still compile and behave as before.

I also have to correct comments that would become false. The field comment saying an empty BaseURL leaves only the path must now say that AutherizeUser reports AutherizationFailed until BaseURL is set. The comment about the double slash goes away and is replaced by the helper's description of how the join works.

Two differences are visible to callers. A BaseURL with a trailing slash or surrounding whitespace now reaches a single-slash address. An unset BaseURL now raises AutherizationFailed with "BaseURL is not set" instead of attempting the request. Every well-formed BaseURL without a trailing slash produces exactly the same fullURL as before.

A test should pin down four things. A base with no trailing slash joins unchanged. A base with one or several trailing slashes, or with trailing whitespace, joins with exactly one slash before "u/0/onboarding". A base of "" or "/" or "  " produces no request and exactly one AutherizationFailed carrying "BaseURL is not set". The encoded parameter body is identical in all of these cases.

@@ -26,9 +26,13 @@
 
   private ComponentContainer container;
   /**
-   * Empty by default, which leaves only the path as the URL; set BaseURL before AutherizeUser.
+   * Empty by default; AutherizeUser reports AutherizationFailed until BaseURL is set.
    */
   private String baseurl = "";
+  /**
+   * Fixed path appended to BaseURL for every AutherizeUser request.
+   */
+  private static final String ONBOARDING_PATH = "/u/0/onboarding";
   /**
    * Handler() binds to the Looper of the thread that constructs the component.
    */
@@ -51,6 +55,23 @@
   public void BaseURL(String s) {
      baseurl = s;
   }
+
+  /**
+   * Joins BaseURL and the onboarding path with exactly one slash between them. Surrounding
+   * whitespace and any trailing slashes of BaseURL are dropped; returns an empty string when
+   * nothing of BaseURL is left.
+   */
+  private String onboardingUrl() {
+    String base = baseurl == null ? "" : baseurl.trim();
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      return "";
+    }
+    return base.substring(0, end) + ONBOARDING_PATH;
+  }
   
   /**
    * Raises six strings in this order: email, name, image, country code, referral code and coins.
@@ -65,8 +86,17 @@
   public void AutherizeUser( String email,String name,String deviceId) {
     // email, deviceId and name are percent-encoded, so an '&' or '=' inside them stays in its field.
     String urlParameters = "email=" + Uri.encode(email) + "&device_id=" + Uri.encode(deviceId) + "&name=" + Uri.encode(name);
-    // Plain concatenation, so a BaseURL ending in '/' gives a double slash before "u".
-    String fullURL = baseurl + "/u/0/onboarding";
+    String fullURL = onboardingUrl();
+    if (fullURL.isEmpty()) {
+      // Posted like the task's own results, so the event fires after this block returns.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          AutherizationFailed("BaseURL is not set");
+        }
+      });
+      return;
+    }
     new UserRegistrationTask(this, fullURL, urlParameters).start();
   }
 
